The map host activity always claims that no route is on screen: its isRouteDisplayed override is hard-coded to false, and it never says whether the device location is shown. A MOML application that draws directions or a "my location" marker on a map has no way to make the activity report this truthfully to the Maps library, which relies on these answers. Map-based MOML screens should be able to declare, and later withdraw, that they show a route or the user's location. The activity should answer accordingly, even when several parts of a screen declare independently, and should forget every declaration when it is destroyed.

Today the activity is a thin shell around a MOMLBaseActivity. Almost every platform callback goes to the delegate, and the super* methods let the delegate reach the MapActivity implementations. The map-specific behaviour it owns is the releaseMapView call in onDestroy and isRouteDisplayed. That method returns false unconditionally, and its comment states plainly that the activity reports no route. isLocationDisplayed is not overridden at all, so the activity falls back to the platform default, which as far as I know also reports false.

The Maps library asks these two questions of the hosting activity because it needs to know whether the screen is showing turn-by-turn directions or the user's position. A MOML application hosted here can put both on a map, and nothing in the activity lets it say so. The answer is therefore wrong whenever such an application is running. The cause is simple: the activity holds no state for these answers, and no entry point exists through which anything could set that state.

The state belongs in this class rather than in the delegate. MOMLBaseActivity is built with this activity as its proxy and is presumably shared with the non-map hosts, where routes and locations mean nothing. Putting map accounting there would leak a MapActivity concept into common code. MOMLUIMapView already checks whether its context is a MOMLMapActivity and casts to it, so the map view layer already reaches this class directly. A public API here is therefore the natural thing for map views, and for application code via getMomlView or handlers, to call later.

A single boolean flag per question would be the smallest fix, but it breaks as soon as two things on one screen disagree. Suppose a map view shows a route and a second overlay also shows one. When the first withdraws, a flag would drop to false while the second is still visible. A counter has the opposite weakness: one unbalanced call, such as a view that declares twice or withdraws without having declared, makes it drift for the rest of the activity's life. I want declarations that are idempotent per owner. For that I keep the set of owners currently declaring, and report true while the set is non-empty.

The owners are arbitrary objects: map views, overlays, handlers. I do not want two distinct views that happen to compare equal to collapse into one entry, so the sets are keyed by identity. An IdentityHashMap from Object to Boolean does this with only java.util and nothing newer than the classic collections, which suits the old Android levels the Maps add-on targets. I use the key set and ignore the value. One small static helper either puts the owner with Boolean.TRUE or removes it, depending on the flag. Both the route and location setters share that helper, so they cannot drift apart in behaviour.

The public surface is three methods. setRouteDisplayed and setLocationDisplayed each take an owner and a boolean. releaseDisplayOwner withdraws whatever that owner declared in both sets, for when a view or component goes away and should not have to remember which of the two it had turned on. The overrides become `!routeOwners.isEmpty()` and `!locationOwners.isEmpty()`. isLocationDisplayed is newly overridden, and its visibility stays protected to match MapActivity. The comment above isRouteDisplayed changes, because "reports that no route is shown" stops being true, and I add a sentence to the header so it no longer suggests the class only forwards calls.

Teardown needs one more step. onDestroy currently calls baseActivity.onDestroy and then MOMLUIMapView.releaseMapView(this). After those two I clear both sets. Owners destroyed together with the activity may never get the chance to withdraw, and nothing should keep references to views of a dead activity. Clearing after releaseMapView also means that if the map view layer later starts calling releaseDisplayOwner during its own release, that call still works and the final clear simply finds nothing left.

To make the defaults concrete: on a freshly created activity where nobody declares anything, isRouteDisplayed returns false before and after this change, and isLocationDisplayed returns false in both cases too. Existing applications see no difference. MOMLMapAppActivity, which subclasses this class, calls super.onCreate and then loadApplication, and it is unaffected because neither method changes. The constructor, the delegate wiring and every forwarded callback stay exactly as they are.

A worked example with two owners, A and B. Calling setRouteDisplayed(A, true) makes isRouteDisplayed return true where today it returns false. Then setRouteDisplayed(B, true) leaves it true. Then setRouteDisplayed(A, false) still leaves it true, because B remains in the set. A flag would have answered false here. Calling setRouteDisplayed(A, true) twice followed by setRouteDisplayed(A, false) once gives false, whereas a counter would have answered true. After releaseDisplayOwner(B) the set is empty and the answer is false again.

The location side behaves the same way but independently. setLocationDisplayed(A, true) makes isLocationDisplayed true without affecting isRouteDisplayed. releaseDisplayOwner(A) clears A from both sets in one call, which is why that method touches both maps rather than taking a kind argument.

Null owners need a decision. IdentityHashMap accepts a null key, so a null owner simply becomes one more distinct owner that can be declared and withdrawn like any other. I see no reason to add a rejection path for it, and doing so would only add a failure mode to what is meant to be a harmless bookkeeping call.

On threading, everything else in this class runs on the UI thread: lifecycle, key and touch dispatch. The platform presumably calls the two overrides there as well. I document that the setters must be called on the UI thread and add no synchronisation. Locking here would be the only locking in the class and would suggest guarantees the rest of it does not make.

Nothing else in the file has to change, and no name callers use is touched. The new methods are additions, and the only behavioural difference is that the two overrides can now return true once someone declares. Wiring MOMLUIMapView or the MOML markup to call these methods is a separate step. It probably belongs where the map view builds its overlays, and that still has to be checked.

A test should pin down several things. A new activity reports false for both questions. A single declare and withdraw round-trip returns to false. Two owners keep the answer true until both withdraw. A repeated declaration is undone by one withdrawal. Two distinct but equal owners count separately. releaseDisplayOwner clears route and location together. Finally, after onDestroy both answers are false even if owners never withdrew.

@@ -2,7 +2,9 @@
  * Runs a MOML application inside a Google Maps MapActivity by forwarding lifecycle, key, touch and
  * result calls to a MOMLBaseActivity. Because those overrides do not call super, the super*
  * methods give the delegate its only path back to the MapActivity implementations. onDestroy also
- * passes this activity to MOMLUIMapView.releaseMapView after the delegate's teardown.
+ * passes this activity to MOMLUIMapView.releaseMapView after the delegate's teardown. The activity
+ * also keeps track of which parts of the application currently show a route or the device location
+ * on a map, so that isRouteDisplayed and isLocationDisplayed report what is actually on screen.
  */
 package org.fenmevex.moml.framework.pub.core;
 
@@ -11,6 +13,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.google.android.maps.MapActivity;
 
 import org.fenmevex.moml.framework.pub.ui.MOMLUIMapView;
@@ -19,6 +24,17 @@
 {
 	private MOMLBaseActivity baseActivity;
 	
+	/**
+	 * Objects that currently draw a route on a map of this activity. Keys are compared by identity
+	 * so that two owners which happen to be equal still count separately; the values are unused.
+	 */
+	private final Map<Object, Boolean> routeOwners = new IdentityHashMap<Object, Boolean>();
+	
+	/**
+	 * Objects that currently show the device location on a map of this activity.
+	 */
+	private final Map<Object, Boolean> locationOwners = new IdentityHashMap<Object, Boolean>();
+	
 	public MOMLMapActivity()
 	{
 		// The delegate is built in the constructor, before onCreate, so it exists for every
@@ -27,12 +43,23 @@
 	}
 	
     /**
-     * MapActivity requires this; the activity reports that no route is shown.
+     * MapActivity requires this; the activity reports a route as shown while at least one owner
+     * has declared one through setRouteDisplayed and not yet withdrawn it.
      */
     @Override
     protected boolean isRouteDisplayed()
 	{
-		return false;
+		return !routeOwners.isEmpty();
+	}
+    
+    /**
+     * The activity reports the device location as shown while at least one owner has declared it
+     * through setLocationDisplayed and not yet withdrawn it.
+     */
+    @Override
+    protected boolean isLocationDisplayed()
+	{
+		return !locationOwners.isEmpty();
 	}
     
     /**
@@ -95,6 +122,9 @@
     {
     	baseActivity.onDestroy();
     	MOMLUIMapView.releaseMapView(this);
+    	// Declarations do not outlive the activity; owners torn down with it may never withdraw them.
+    	routeOwners.clear();
+    	locationOwners.clear();
     }
     
 	/**
@@ -176,6 +206,48 @@
 	}
 	
 	/**
+	 * Declares whether the given owner currently draws a route on a map of this activity. The
+	 * activity reports a route as displayed while any owner has declared one. Declaring again for
+	 * the same owner has no further effect, and a single call with false withdraws it. Must be
+	 * called on the UI thread.
+	 */
+	public void setRouteDisplayed(Object owner, boolean displayed)
+	{
+		updateOwner(routeOwners, owner, displayed);
+	}
+	
+	/**
+	 * Declares whether the given owner currently shows the device location on a map of this
+	 * activity, with the same rules as setRouteDisplayed. Must be called on the UI thread.
+	 */
+	public void setLocationDisplayed(Object owner, boolean displayed)
+	{
+		updateOwner(locationOwners, owner, displayed);
+	}
+	
+	/**
+	 * Withdraws every route and location declaration made by the given owner, for use when a map
+	 * view or the component driving it goes away. Must be called on the UI thread.
+	 */
+	public void releaseDisplayOwner(Object owner)
+	{
+		routeOwners.remove(owner);
+		locationOwners.remove(owner);
+	}
+	
+	private static void updateOwner(Map<Object, Boolean> owners, Object owner, boolean displayed)
+	{
+		if (displayed)
+		{
+			owners.put(owner, Boolean.TRUE);
+		}
+		else
+		{
+			owners.remove(owner);
+		}
+	}
+	
+	/**
 	 * This overload takes a result handler; the plain platform call stays reachable through
 	 * superStartActivityForResult.
 	 */
